When the layout behind this preview card has the wrong view type, binding fails with a bare ClassCastException. This happens when iv_ratio_bg is not a RatioImageView, or when the root is not a MaterialCardView. The error does not say which view is at fault. Missing views are already reported by resource name. A wrongly typed iv_ratio_bg or root should also fail with a message that names the offending view.

Today bind looks each required child up with ViewBindings.findChildViewById and breaks out of the labelled block when one is null. That path produces a clear NullPointerException carrying the resource name of the missing id. The type of what it finds is never checked. The result of findChildViewById is assigned straight into a RatioImageView local, so the runtime performs a checkcast. The root is cast to MaterialCardView only inside the constructor call. If a layout variant declares iv_ratio_bg as a plain ImageView, or wraps the card in another container, the caller gets the VM's generic cast message. It says something like "ImageView cannot be cast to RatioImageView" and gives no hint of which id or which layout is wrong. The field comment on ratioBackground even records this as an expected failure.

I want the wrong-type case to get the same treatment as the missing case. For iv_ratio_bg, I will fetch the child as a plain View and keep the existing null check and break. Then I will test instanceof RatioImageView. On a mismatch it throws ClassCastException, built from getResourceName(id) like the missing-view message, and only then narrows the local. For the root, an instanceof check goes just before the constructor call and names the actual class it got. I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. The view is not missing, and any code that already catches the cast failure keeps working. Only the message gains detail.

Order matters. The root check could go at the top of bind. That would change which exception a broken layout raises when children are also missing: today those cases end in the NullPointerException from the missing-id path. Placing the check right before the constructor keeps every missing-view case exactly as it is. Only inputs that would already have thrown a ClassCastException change, and they change only in their message. I leave iv_item_tag and tv_bg_type alone, because they are typed as the framework's ImageView and TextView, where a mismatch is far less likely. The field comment has to be updated, since the assignment is no longer what throws.

Take a root that is a MaterialCardView with all three children present, where iv_ratio_bg is an ImageView. The present lines throw a ClassCastException with only class names in it. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name of iv_ratio_bg and " is not a RatioImageView". Now take a FrameLayout root with correctly typed children. Today it fails at the cast in the return with no id. Afterwards it fails with "Root view is not a MaterialCardView: android.widget.FrameLayout". A correct layout binds as before, and the adapter that uses ratioBackground and bgTypeText sees no difference.

A test should pin down three cases. A wrongly typed iv_ratio_bg yields a ClassCastException whose message contains its resource name. A non-card root with all children present yields the root message. A non-card root with a missing child still yields the NullPointerException naming that child.

@@ -25,8 +25,8 @@
   implements ViewBinding
 {
   /**
-   * Comes from iv_ratio_bg and must be a RatioImageView, or the assignment in bind throws a
-   * ClassCastException.
+   * Comes from iv_ratio_bg and must be a RatioImageView; bind rejects any other view type with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final RatioImageView ratioBackground;
@@ -74,15 +74,27 @@
       if (ivItemTag == null) break missingId;
       
       id = R.id.iv_ratio_bg;
-      RatioImageView ivRatioBg = ViewBindings.findChildViewById(rootView, id);
+      View ratioView = ViewBindings.findChildViewById(rootView, id);
       // Checked second, so with iv_item_tag present and iv_ratio_bg absent the message names
       // iv_ratio_bg.
-      if (ivRatioBg == null) break missingId;
+      if (ratioView == null) break missingId;
+      if (!(ratioView instanceof RatioImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RatioImageView"));
+      }
+      RatioImageView ivRatioBg = (RatioImageView) ratioView;
       
       id = R.id.tv_bg_type;
       TextView tvBgType = ViewBindings.findChildViewById(rootView, id);
       if (tvBgType == null) break missingId;
       
+      // Checked after the children, so a layout that also lacks a child still reports it as
+      // missing.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThemeWidgetUseBinding((MaterialCardView) rootView, ivItemTag, ivRatioBg,
           tvBgType);
     }
